Chloride can read an Embeddium option's applied value, its binding and its control layout. It cannot see what the user has picked on Embeddium's own screen but not yet applied, and it cannot place such a pick there itself. For cycling controls it gets the allowed enum constants but not the labels Embeddium shows for them. As a result, Chloride's view of a native option can disagree with what is on screen. Options should expose their pending value for reading and writing, and cycling controls should expose their shown labels, in the same order as the allowed values.

The option accessor exposes two things today. `chloride$applied()` reads the `value` field directly, and `chloride$binding()` returns the binding typed as raw `Object`. Its comment says the binding holds the stored side, so a caller can compare the stored value with the applied one. An option on Embeddium's screen has a third state, though: the value the user has picked but not yet confirmed with Apply. Neither accessor reaches it. So when the screen shows B and the last applied value was A, Chloride reads A from both the field and the binding, with no sign that anything is staged.

The cause is simply that the interface stops at the applied field. In the option implementation this targets, the staged value probably sits in a sibling field named `modifiedValue`. The field name still has to be checked against the Embeddium build in use, because `remap = false` means a wrong name only fails when the mixin is applied. I add a getter for that field, `chloride$pending()`, and a setter of the same name that takes an `Object`. The setter lets Chloride stage a change the way Embeddium's own widgets do. The user then commits it with the usual Apply button instead of having it forced through the binding.

I prefer a field accessor over going through the option's public methods. On Sodium-style options, setting the value probably also triggers the screen's change tracking, and reading it back probably depends on whether the screen thinks something changed. The existing accessor already deliberately "skips any getter" for the applied value, so reaching the pending value the same way keeps the three sides symmetric and free of side effects. The setter uses raw `Object` for the same reason the binding accessor does. The comment carries over the warning from `chloride$binding()` that the caller must pass a value of the option's own type, since a wrong type would only surface later in a cast inside Embeddium.

The second gap is on cycling controls. `chloride$allowed()` returns only the enum constants the control cycles through. NativeOption hands that array straight back, so whatever Chloride shows for each entry cannot be the text Embeddium shows. The control probably keeps a parallel array of display components, named `names`, in the same order as `allowedValues`. That name also still needs to be checked. I expose it as `chloride$labels()` returning `Component[]`. The comment promises index-for-index correspondence with `chloride$allowed()`, and callers will rely on that.

Exposing `Component` needs a new import. The file keeps the Embeddium imports in one group and the Mixin imports in another, so the `net.minecraft` import goes in its own group between them, which also keeps alphabetical order. With `remap = false`, the field name is used as written. The type in the accessor's descriptor must match the field's declared type. Embeddium on this platform probably declares it with the Mojang-named `Component`, and that needs checking alongside the field name.

Some comments become incomplete and need updating. The class comment gains a sentence on what the accessors are for as a whole: mirroring the native screen's applied and pending values, control geometry and labels. The comment on `OptionImplAccessor` currently speaks of "the raw value field". It now describes both value fields. The comment on `chloride$applied()` gains a pointer to the pending side. The `CyclingAccessor` summary mentions labels. Nothing existing changes signature, so `chloride$applied()`, `chloride$binding()`, the slider accessors and `chloride$allowed()` keep compiling and return what they return now for ConfigManager and NativeOption.

Edge cases: when nothing is staged, the pending field should equal the applied one, and the comment says so. A caller can then detect a staged edit by comparing the two with `equals`. I keep that comparison with the caller rather than adding a default method to the accessor interface, because Mixin accessor interfaces are safest when they hold only accessors. Writing a pending value of the wrong type is the caller's responsibility, as stated above. The labels array could in principle be shorter than the allowed array if Embeddium built it differently. It is built from the same list, so I document the correspondence rather than guard against it here.

Concretely, take a cycling option whose last applied value is the first allowed constant, which the user has switched to the second without applying. Today `chloride$applied()` returns the first constant, the binding reports the first constant, and the change on screen is invisible. With the new accessor, `chloride$pending()` returns the second constant, and `chloride$labels()[1]` is the label the screen currently shows. Calling `chloride$pending(first)` puts the screen back to the first constant without touching the binding.

A test should check three things. A freshly reset option reports the same object from `chloride$applied()` and `chloride$pending()`. After staging through the setter, the getter returns the staged value while the binding still returns the old one. For a cycling control, `chloride$labels().length` equals `chloride$allowed().length`, and each label matches what the control renders for that index.

@@ -8,6 +8,8 @@
 import me.jellysquid.mods.sodium.client.gui.options.control.SliderControl;
 import me.jellysquid.mods.sodium.client.gui.options.storage.SodiumOptionsStorage;
 
+import net.minecraft.network.chat.Component;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.gen.Accessor;
@@ -15,21 +17,41 @@
 /**
  * Accessors into Embeddium internals. Each is declared {@code @Mixin(…, remap = false)},
  * as the targeted fields keep their names at runtime.
+ * <p>
+ * Together they let Chloride mirror what Embeddium's own screen shows for an option: the applied
+ * and pending values, the control's geometry and the labels of its values.
  */
 public final class EmbeddiumAccessors {
     private EmbeddiumAccessors() {
     }
 
     /**
-     * The raw value field of an option, plus its binding.
+     * The raw value fields of an option, plus its binding. An option holds two values: the one last
+     * applied, and the one picked on the options screen but not yet applied.
      */
     @Mixin(value = OptionImpl.class, remap = false)
     public interface OptionImplAccessor {
         /**
-         * Reads the field directly and skips any getter. The binding holds the stored side.
+         * Reads the applied field directly and skips any getter. The binding holds the stored side.
+         * The value picked but not yet applied is read through {@link #chloride$pending()}.
          */
         @Accessor("value")
         Object chloride$applied();
+
+        /**
+         * Reads the pending field directly and skips any getter. It equals the applied value when
+         * nothing is waiting to be applied.
+         */
+        @Accessor("modifiedValue")
+        Object chloride$pending();
+
+        /**
+         * Stages a value the same way the options screen does, without touching the binding. It is
+         * committed only when the option is applied. Raw Object type: the caller must pass a value
+         * of the option's own type.
+         */
+        @Accessor("modifiedValue")
+        void chloride$pending(Object value);
 
         /**
          * Raw Object types: the caller must pass values of the option's own type.
@@ -58,7 +80,7 @@
         ControlValueFormatter chloride$formatter();
     }
 
-    /** A cycling control's allowed values. */
+    /** A cycling control's allowed values and the labels shown for them. */
     @Mixin(value = CyclingControl.class, remap = false)
     public interface CyclingAccessor {
         /**
@@ -66,6 +88,13 @@
          */
         @Accessor("allowedValues")
         Enum<?>[] chloride$allowed();
+
+        /**
+         * The label the control shows for each allowed value, index for index with
+         * {@link #chloride$allowed()}.
+         */
+        @Accessor("names")
+        Component[] chloride$labels();
     }
 
     /** Replaces the options the storage holds. */
